The corner dialog builder always paints its window with the rounded surface shape it builds from the theme, and callers have no say in it. They cannot swap in their own drawable, change the corner size for a single dialog, or change how far the surface is inset from the window edges. Those values come only from the theme. We want public ways to read and replace the background, set the corner size and read or set each inset, all before create(). A dialog that already exists must keep the touch area that matches what it draws.

Today the constructor does all of the background work. It reads the insets once through DialogInsets.createContentInsets and keeps them in a final Rect named insets. It builds a MaterialShapeDrawable filled with colorSurface. On API 28 and later it lets a dimension-typed dialogCornerRadius of zero or more override the corner size. It stores that drawable in the private field background. create() then gives the shape the decor view's elevation, wraps it in the insets, installs it on the window and hands the same insets to an InsetDialogOnTouchListener. Nothing between the constructor and create() can touch any of these values. The setter overrides all pass straight to AlertDialog.Builder and only narrow the return type.

The code already expects more than it offers. create() checks whether background is an instance of MaterialShapeDrawable and comments that any other drawable type is left as it is. Yet the only value background can ever hold is the shape built in the constructor, so that branch cannot vary. The field is not final either, which also suggests it was meant to be replaceable. A caller who wants a flat, square or custom dialog, or a wider or narrower inset, has to change the theme or give up on this builder.

I want the builder to own these values and let callers set them through the same chained style as the existing setters. There are four pieces. getBackground and setBackground read and replace the drawable. setBackgroundCornerRadius changes the corner size of the themed shape. getBackgroundInsets returns a copy of the current insets. setBackgroundInset for Left, Top, Right and Bottom, plus a four-argument setBackgroundInsets, change the rectangle. Every setter returns CornerDialogBuilder so chains keep working the way the overrides intend.

Replacing the drawable raises a question: what should null mean? Writing null into background would hand null to DialogInsets.createInsetDrawable, and I would rather not depend on how that helper treats it. I keep the themed shape in a new final field, shapeBackground, assigned next to background at the end of the constructor. setBackground(null) then restores that shape. This gives callers a clean way back to the default without rebuilding the builder. It also gives setBackgroundCornerRadius a stable target.

For the corner radius I considered applying it to whatever background currently is, if that happens to be a MaterialShapeDrawable. That would make the method's effect depend on call order and on the caller's own drawable, and it would quietly reshape a drawable the caller owns. Instead the setter always acts on shapeBackground. The value shows while that shape is the background and is kept if setBackground(null) brings the shape back later. It runs after the constructor's dialogCornerRadius handling, so it wins over both the style's corner size and the theme attribute. I extend the constructor comment to say so. Take a theme with dialogCornerRadius of 28dp at density 2.0. Today the corner is 56 pixels and cannot change. After a call to setBackgroundCornerRadius(40f) it becomes 40 pixels. A negative radius has no sensible meaning, so the setter rejects it with IllegalArgumentException and leaves the shape untouched.

Every create() call has always used the one shape instance, so dialogs made from one builder already share a drawable. That means a corner change after create() would probably also redraw an existing dialog that uses the shape. I note this in the javadoc and ask callers to set the radius before create(). I do not change the sharing. Building a fresh drawable per dialog would be a separate decision about memory and elevation state, not part of this feature.

The insets need more care, because two consumers read them. The inset drawable decides where the surface is painted. The touch listener decides which taps count as inside the dialog. The field comment already says both get the same Rect so the two areas match. Once the rectangle can change, passing the field itself to the listener becomes a trap. If a caller creates dialog A and then calls setBackgroundInsetTop(0) to build dialog B, and the listener of A holds a reference to the builder's Rect, A's touch area probably moves while its painted area stays where it was. So create() now takes a snapshot, new Rect(insets), and passes that one copy to both DialogInsets.createInsetDrawable and InsetDialogOnTouchListener. Dialog A keeps its original rectangle for drawing and touch alike. Dialog B gets a top inset of 0 in both places.

For the same reason, getBackgroundInsets returns a copy rather than the field. A caller who edits the returned Rect should not change the builder behind its back. Any change has to go through the setters, where it is checked. The field itself stays final, because only its contents change. Its comment needs rewriting, though. It claims the value is computed once per builder and reused by every create() call, which will no longer be true.

I name the individual setters left, top, right and bottom, not start and end. They write straight into the Rect fields, and I do not know whether DialogInsets.createContentInsets already resolves layout direction. Inventing a start/end mapping on top of it could mirror the insets twice in right-to-left layouts. Left and right say exactly what they do. Negative insets would push the surface past the window edge and out of the touch area's logic, so each inset setter rejects a negative value through a small checkInset helper. The four-argument setter checks all four values before it writes any of them, so a rejected call leaves the rectangle as it was.

On the create() side, the instanceof branch stays as it is. A MaterialShapeDrawable passed in by the caller still receives the decor view's elevation, so its elevation overlay still works. Any other drawable is drawn as given. I only widen the comment to mention drawables from setBackground(). The order inside create() does not change: super.create() runs first, then the elevation, then the inset background, then the touch listener. Callers who never use the new methods see the same drawable, the same corner size and the same insets as before. The only difference is that the Rect handed to the drawable and the listener is now a copy with the same values.

The file header also describes create() as always wrapping the themed drawable. I add a sentence saying callers may replace the drawable, the corner size and the insets before create(), and that each create() uses the values current at that moment. Nothing else in the header becomes false.

Placement follows the file's loose layout. The background accessors go right after the static resolve helpers, next to the other builder-specific code. The corner-radius setter sits beside setTitle. The inset getter sits after setIcon, and the inset setters and their check go at the end of the class. No existing name changes, and every existing override keeps its signature and behaviour.

A test should pin down several things. A fresh builder's getBackground returns the themed shape, and setBackground(null) returns to it after a custom drawable was set. setBackgroundCornerRadius changes the shape's corner size even while a custom drawable is installed. Negative radii and insets throw and leave the prior values in place. Editing the Rect from getBackgroundInsets does not change the builder. Two dialogs created with an inset change between them end up with different inset drawables, and the first dialog's touch listener still uses its original rectangle. On a default builder with no new calls, create() should still install an inset background equal to what the theme gives.

@@ -4,8 +4,10 @@
  * background insets through DialogInsets, and prepares a MaterialShapeDrawable filled with the
  * theme's surface color. On API 28 and later it takes its corner size from the theme's
  * dialogCornerRadius. create() then matches that drawable's elevation to the window, wraps it in
- * the insets and installs it on the window. The setter overrides only narrow the return type so
- * that call chains keep this builder's methods.
+ * the insets and installs it on the window. Before create(), callers may replace the drawable,
+ * change the corner size of the themed shape and change each inset; every create() call uses the
+ * values current at that moment. The setter overrides only narrow the return type so that call
+ * chains keep this builder's methods.
  */
 package app.dialog2;
 
@@ -46,10 +48,18 @@
             R.style.MaterialAlertDialog_MaterialComponents;
 
     /**
-     * Computed once per builder and reused by every create() call, both for the inset background
-     * and for the touch listener, so the drawn area and the touch area match.
+     * Starts from the values the theme declares for the dialog style and can be changed through
+     * the inset setters. Each create() call copies it and gives that one copy to both the inset
+     * background and the touch listener, so the drawn area and the touch area of a dialog match,
+     * and later setter calls do not reach dialogs that already exist.
      */
     private final Rect insets;
+
+    /**
+     * The rounded surface built from the theme. It stays the background unless setBackground()
+     * installs another drawable, and setBackground(null) brings it back.
+     */
+    private final MaterialShapeDrawable shapeBackground;
 
     private Drawable background;
 
@@ -81,12 +91,13 @@
                     value.getDimension(getContext().getResources().getDisplayMetrics());
             // Only a dimension value of zero or more replaces the style's corner size; a missing
             // or non-dimension attribute leaves it unchanged. For example, 28dp at a density of
-            // 2.0 gives 56 pixels.
+            // 2.0 gives 56 pixels. setBackgroundCornerRadius() can still replace the result later.
             if (value.type == TypedValue.TYPE_DIMENSION && dialogCornerRadius >= 0) {
                 backgroundDrawable.setCornerSize(dialogCornerRadius);
             }
         }
 
+        shapeBackground = backgroundDrawable;
         background = backgroundDrawable;
 
     }
@@ -118,6 +129,25 @@
     }
 
     /**
+     * Returns the drawable that create() wraps in the insets and installs on the window. Unless
+     * setBackground() replaced it, this is the rounded surface shape built from the theme.
+     */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the dialog's window background. The drawable is still wrapped in the background
+     * insets. A MaterialShapeDrawable also receives the window's elevation in create(); any other
+     * drawable is drawn as given. Passing null restores the rounded surface shape built from the
+     * theme.
+     */
+    public CornerDialogBuilder setBackground(Drawable background) {
+        this.background = background == null ? shapeBackground : background;
+        return this;
+    }
+
+    /**
      * These overrides call the base setter and cast its result back, so chained calls return
      * CornerDialogBuilder rather than AlertDialog.Builder.
      */
@@ -162,6 +192,23 @@
     @Override
     public CornerDialogBuilder setTitle(CharSequence text) {
         return (CornerDialogBuilder) super.setTitle(text);
+    }
+
+    /**
+     * Sets the corner size, in pixels, of the rounded surface shape built from the theme. It
+     * overrides both the style's corner size and the theme's dialogCornerRadius. The value only
+     * shows while that shape is the background, so it has no effect on a drawable passed to
+     * setBackground(), but it is kept if setBackground(null) restores the shape later. Every
+     * dialog from this builder that uses the shape shares the one drawable, so call this before
+     * create().
+     */
+    public CornerDialogBuilder setBackgroundCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative: " + cornerRadius);
+        }
+        shapeBackground.setCornerSize(cornerRadius);
+        return this;
     }
 
     @Override
@@ -174,17 +221,21 @@
         View decorView = window.getDecorView();
 
         // Giving the shape the decor view's elevation lets its elevation overlay tint the surface
-        // color to suit that height. Any other drawable type is left as it is.
+        // color to suit that height. Any other drawable type, such as one passed to
+        // setBackground(), is left as it is.
         if (background instanceof MaterialShapeDrawable) {
             MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) background;
             materialShapeDrawable.setElevation(ViewCompat.getElevation(decorView));
         }
 
-        Drawable insetDrawable = DialogInsets.createInsetDrawable(background, insets);
+        // Each dialog gets its own copy of the insets, so later setter calls on this builder
+        // cannot move the touch area of an existing dialog away from its drawn area.
+        Rect dialogInsets = new Rect(insets);
+        Drawable insetDrawable = DialogInsets.createInsetDrawable(background, dialogInsets);
         window.setBackgroundDrawable(insetDrawable);
-        // The listener receives the same insets, so it treats the same rectangle as the dialog's
+        // The listener receives the same copy, so it treats the same rectangle as the dialog's
         // visible area.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, dialogInsets));
 
         return dialog;
 
@@ -206,6 +257,14 @@
         return (CornerDialogBuilder) super.setIcon(icon);
     }
 
+    /**
+     * Returns a copy of the current background insets in pixels. Changing the returned rectangle
+     * does not change the builder; use the inset setters instead.
+     */
+    public Rect getBackgroundInsets() {
+        return new Rect(insets);
+    }
+
     public CornerDialogBuilder setTitle(int titleId) {
         return (CornerDialogBuilder) super.setTitle(titleId);
     }
@@ -219,4 +278,49 @@
             int textId, DialogInterface.OnClickListener listener) {
         return (CornerDialogBuilder) super.setPositiveButton(textId, listener);
     }
+
+    /**
+     * Sets all four background insets in pixels. Every value is checked before any is applied,
+     * so a rejected call leaves the insets unchanged.
+     */
+    public CornerDialogBuilder setBackgroundInsets(int left, int top, int right, int bottom) {
+        checkInset(left);
+        checkInset(top);
+        checkInset(right);
+        checkInset(bottom);
+        insets.set(left, top, right, bottom);
+        return this;
+    }
+
+    /** Sets the space, in pixels, between the window's left edge and the dialog surface. */
+    public CornerDialogBuilder setBackgroundInsetLeft(int inset) {
+        insets.left = checkInset(inset);
+        return this;
+    }
+
+    /** Sets the space, in pixels, between the window's top edge and the dialog surface. */
+    public CornerDialogBuilder setBackgroundInsetTop(int inset) {
+        insets.top = checkInset(inset);
+        return this;
+    }
+
+    /** Sets the space, in pixels, between the window's right edge and the dialog surface. */
+    public CornerDialogBuilder setBackgroundInsetRight(int inset) {
+        insets.right = checkInset(inset);
+        return this;
+    }
+
+    /** Sets the space, in pixels, between the window's bottom edge and the dialog surface. */
+    public CornerDialogBuilder setBackgroundInsetBottom(int inset) {
+        insets.bottom = checkInset(inset);
+        return this;
+    }
+
+    private static int checkInset(int inset) {
+        // A negative inset would push the surface past the window edge.
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+        return inset;
+    }
 }
